The first-charge prompt and the daily save are both limited to once every 24 hours per user, but both trust the recorded time even when it lies in the future. If the device clock was far ahead when the time was recorded and is later put right, both stay blocked until the clock catches up, which can take months. A recorded time at least 24 hours ahead of the clock should no longer block them. Small clock corrections must not trigger a repeat. Both should follow one shared rule, and existing saved times must keep working.

Both 24-hour gates, `shouldShowFirstChargeToday` and `shouldSaveToday`, do the same thing with different keys. Each reads a stored Long, subtracts it from `System.currentTimeMillis()`, compares `timeDiff` with `oneDayInMillis`, and on success writes the current time back. The only condition that opens the gate is `timeDiff >= oneDayInMillis`.

That condition assumes the stored value is never later than the current clock. The value comes from the wall clock, though, which a user can set by hand and the system can correct. If the gate opens while the clock is ahead, a future time is stored. Once the clock is put right, `timeDiff` is negative, so the comparison fails on every call. Because the closed branch writes nothing, the bad record stays until real time passes it by a full day.

Take a record written while the clock was ten days fast, with the clock corrected straight afterwards. `timeDiff` is then -864,000,000, which is less than 86,400,000, so the present code returns false and goes on doing so for about eleven days. A clock that was a year fast blocks the prompt and the save for about a year. With the new rule the same -864,000,000 is at or below -86,400,000, so the gate opens at once and the bad record is replaced by the current time.

The obvious fix is to open the gate for any negative difference, but that goes too far. Clocks are also adjusted by seconds during ordinary time synchronisation. If the prompt has just been shown and the clock then steps back five seconds, `timeDiff` is -5,000 and the user would see the prompt again immediately. I therefore only distrust a record that is at least 24 hours ahead. For -5,000 both the present code and the new code return false.

The cost of that tolerance is a limited delay. A record that is slightly less than 24 hours ahead still keeps the gate closed, and it opens once the clock is 24 hours past the record, so the wait is just under 48 hours in the worst case. I prefer that to a repeated prompt, and it is no longer than the wait such a record causes now. I also considered overwriting a future record with the current time while still returning false. That would make a refused call change stored state, which neither method does at present.

Since the two methods carry separate copies of the arithmetic, correcting each copy would leave two places to keep in step. I move the rule into one private function, `passOncePer24Hours`, which takes the complete preference key. It owns the read, the comparison and the write, and the 24-hour length becomes one private constant used for both bounds. The public methods keep only what differs between them, namely which field of the login entity identifies the user and which key prefix goes in front of it.

Saved data has to survive this. The keys are still `lastFirstChargeTime_` followed by `yxAccid` and `lastSavedTime_` followed by `id`, they stay in `MyPrefsFile`, and the value is still a Long in milliseconds. A time recorded before the change is therefore read as before, and a user in the middle of a normal 24-hour wait does not get an early prompt. I keep the two different identifiers as they are, because switching `shouldSaveToday` to `yxAccid` would orphan its existing records.

Callers need no change. The home voice chat fragment calls both methods from Java through `SpHelper.INSTANCE` and passes `getContext()`, so both signatures keep the `context` parameter even though the gate logic does not use it. With nobody logged in, `userInfo` is null and the result is still false. The one small difference there is that the preferences are now fetched only when there is a user, which has no effect on the result.

On ordinary clocks the results stay the same. A record from 25 hours ago gives 90,000,000 and opens the gate under both rules, while one from an hour ago gives 3,600,000 and keeps it closed. A difference of exactly 86,400,000 still opens it, because the lower limit remains inclusive, and I make the limit for future records inclusive as well. An absent key still reads as 0, so the first call passes on any sensibly set clock. The header comment and the description of `shouldSaveToday` both state that 24 hours must have passed, so they need to mention the new case too.

A test should seed the stored value relative to the current time and check both public methods. A record ten days ahead must return true, and a second call straight after must return false, which proves that the bad record was replaced. A record a few seconds ahead must return false and leave the stored value untouched. Records from 25 hours and one hour ago pin the normal behaviour, and checking the exact key names guards the saved data. The clock is read directly, so the exact boundary is awkward to test, and values some minutes either side of it are enough.

@@ -2,7 +2,8 @@
  * Provides per-user once-a-day gates stored in the "MyPrefsFile" preferences: each method reads
  * the logged-in user, compares a value stored under that user's key with the current one, writes
  * the new value when the gate opens, and returns false when nobody is logged in. The first
- * compares date values; the other two need 24 hours since the last recorded time.
+ * compares date values; the other two need 24 hours since the last recorded time, or a recorded
+ * time at least 24 hours ahead of the clock, as is left behind when a fast clock is put right.
  */
 package app.billing
 
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.util.SPUtils
 
 object SpHelper {
+    // 24小时=24*60*60*1000毫秒
+    private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * 检查并存储每日更新状态，避免同一天重复执行操作。
      *
@@ -40,51 +44,46 @@
      * @return true表示应展示提示框，false表示不展示
      */
     fun shouldShowFirstChargeToday(context: Context): Boolean {
-        val sp = SPUtils.getInstance("MyPrefsFile")
         val userInfo = UserManager.getInstance().loginEntity
         return userInfo?.let {
             val accid = it.yxAccid
-            val currentTime = System.currentTimeMillis()
-            // An absent key reads as 0, so a user's first call passes.
-            val lastShownTime = sp.getLong("lastFirstChargeTime_$accid", 0L)
-
-            // 计算时间差，24小时=24*60*60*1000毫秒
-            val timeDiff = currentTime - lastShownTime
-            val oneDayInMillis = 24 * 60 * 60 * 1000L
-
-            // 如果当前时间与上次展示时间的差值大于等于24小时，则允许展示
-            if (timeDiff >= oneDayInMillis) {
-                sp.put("lastFirstChargeTime_$accid", currentTime)
-                true
-            } else {
-                false
-            }
+            passOncePer24Hours("lastFirstChargeTime_$accid")
         } ?: false
     }
 
     /**
-     * 距上次记录满24小时则记录当前时间并返回 true
+     * 距上次记录满24小时，或记录时间比当前时间超前满24小时，则记录当前时间并返回 true
      */
     fun shouldSaveToday(context: Context): Boolean {
-        val sp = SPUtils.getInstance("MyPrefsFile")
         val userInfo = UserManager.getInstance().loginEntity
         return userInfo?.let {
             // Keyed by the login entity's id, not yxAccid as above.
             val id = it.id
-            val currentTime = System.currentTimeMillis()
-            val lastSavedTime = sp.getLong("lastSavedTime_$id", 0L)
-
-            // 计算时间差，24小时=24*60*60*1000毫秒
-            val timeDiff = currentTime - lastSavedTime
-            val oneDayInMillis = 24 * 60 * 60 * 1000L
-
-            // 如果当前时间与上次保存时间的差值大于等于24小时，则允许保存
-            if (timeDiff >= oneDayInMillis) {
-                sp.put("lastSavedTime_$id", currentTime)
-                true
-            } else {
-                false
-            }
+            passOncePer24Hours("lastSavedTime_$id")
         } ?: false
     }
+
+    /**
+     * 24小时间隔判断：允许通过时记录当前时间并返回 `true`；否则返回 `false`，且不修改记录。
+     *
+     * 设备时间被调回后，已有记录可能晚于当前时间。超前满24小时的记录视为无效，允许通过；
+     * 超前不足24小时的仍不通过，避免小幅校时导致重复触发。
+     *
+     * @param key 存储上次通过时间的完整键名，须已包含用户标识。
+     */
+    private fun passOncePer24Hours(key: String): Boolean {
+        val sp = SPUtils.getInstance("MyPrefsFile")
+        val currentTime = System.currentTimeMillis()
+        // An absent key reads as 0, so a user's first call passes.
+        val timeDiff = currentTime - sp.getLong(key, 0L)
+        val hasElapsed = timeDiff >= ONE_DAY_IN_MILLIS
+        val isRecordInvalid = timeDiff <= -ONE_DAY_IN_MILLIS
+
+        return if (hasElapsed || isRecordInvalid) {
+            sp.put(key, currentTime)
+            true
+        } else {
+            false
+        }
+    }
 }
